The list that this request's doParse returns holds a Boolean, three BaseListData lists and an Ad list in fixed slots. Every caller has to cast each slot by hand with unchecked casts. Callers need a typed way to read each slot, and a mistaken slot should fail clearly.

doParse returns a plain List<Object>. Slot 0 holds the boxed hasMore flag, slots 1 to 3 hold topList, focusList and newsList as BaseListData lists, and slot 4 holds adList. The constants name the positions, but the types only appear in a comment. So whoever receives the result has to cast by hand: (Boolean) for slot 0, and unchecked (List<BaseListData>) or (List<Ad>) for the rest. Generics are erased, so a wrong cast goes unnoticed at the cast itself. Suppose a caller reads YAOWEN_DATA_INDEX_ADLIST as a List<BaseListData>. The cast succeeds, and the ClassCastException only shows up later, when an element is used somewhere far from the cause.

I want small static readers next to the constants that know these types. They are getHasMore, getListData for the three BaseListData slots, and getAdList. They take a List<?>, so a caller can pass the parsed result after a single cast from Object. I also point the slot comment at them. I considered returning a dedicated result class instead of the list. That would change what doParse hands back, and code elsewhere probably already indexes the list directly, so the list stays exactly as it is and the readers sit on top of it.

getListData accepts only YAOWEN_DATA_INDEX_TOPLIST through YAOWEN_DATA_INDEX_NEWSLIST. Any other index throws IllegalArgumentException that names the index, so getListData(data, 4) fails at the call and does not hand back an Ad list disguised as BaseListData. The readers do not hide nulls. A body key that is missing still gives null from getListData, and a missing adList still gives null from getAdList, just as the slots hold today. getHasMore is safe to unbox because slot 0 always holds an autoboxed primitive boolean. A test should check that each reader returns the object in its slot, that indices 0 and 4 are rejected by getListData, and that a null slot comes back as null.

For example, for a reply with hasMore true and no focusList, doParse produces the list [true, topList, null, newsList, adList]. Today a caller writes (Boolean) data.get(0) and (List<BaseListData>) data.get(2) and gets true and null. With the readers, getHasMore(data) gives true and getListData(data, YAOWEN_DATA_INDEX_FOCUS) gives null. getListData(data, 4) now throws immediately.

@@ -35,7 +35,8 @@
 
     /**
      * Slots in the list doParse returns: slot 0 holds a Boolean, slots 1 to 3 hold BaseListData
-     * lists and slot 4 holds the Ad list.
+     * lists and slot 4 holds the Ad list. Read them with getHasMore, getListData and getAdList
+     * rather than casting each slot by hand.
      */
     public static final int YAOWEN_DATA_INDEX_HASMORE = 0;
     public static final int YAOWEN_DATA_INDEX_TOPLIST = 1;
@@ -121,4 +122,31 @@
         return yaoWenData;
     }
 
+    /**
+     * Reads slot 0 of a list returned by doParse.
+     */
+    public static boolean getHasMore(List<?> yaoWenData) {
+        return (Boolean) yaoWenData.get(YAOWEN_DATA_INDEX_HASMORE);
+    }
+
+    /**
+     * Reads one of the BaseListData slots 1 to 3 of a list returned by doParse. The result is
+     * null when that part was missing from the reply.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BaseListData> getListData(List<?> yaoWenData, int index) {
+        if (index < YAOWEN_DATA_INDEX_TOPLIST || index > YAOWEN_DATA_INDEX_NEWSLIST) {
+            throw new IllegalArgumentException("not a BaseListData slot: " + index);
+        }
+        return (List<BaseListData>) yaoWenData.get(index);
+    }
+
+    /**
+     * Reads slot 4 of a list returned by doParse; null when the head had no adList.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Ad> getAdList(List<?> yaoWenData) {
+        return (List<Ad>) yaoWenData.get(YAOWEN_DATA_INDEX_ADLIST);
+    }
+
 }
